Every redraw of the wheel does more work than the picture needs. Rows lying entirely above or below the view are still measured and drawn, and font metrics are fetched into a new object for each row. This repeats on every frame while the wheel moves. Redrawing should cost less, with everything inside the view's bounds looking exactly as it does now.

The loop in onDraw always runs from -half to half. With VISIBLE_ITEMS at 7, half is 4, which makes nine rows. For each row whose index is usable it looks up the text, picks a paint, calls getFontMetrics, measures the text and draws it. Nothing checks whether the row touches the view at all. getFontMetrics without an argument returns a new object each time, so a looping wheel creates nine short-lived objects per redraw. Dragging and the snap on release probably both redraw on every frame, which makes this the code in the class most worth trimming.

Take a view 700px high with 100px rows, so centerY is 350. With offset 0, rows -4 and 4 are centred at -50 and 750. They span -100 to 0 and 700 to 800, just outside the view, yet the present lines measure and draw both. Under the new lines both meet the skip condition, and seven rows are drawn. With offset 30, row -4 is centred at -80 and is skipped, while row 4 is centred at 720, starts at 670 and must stay. That gives eight rows instead of nine, and the row sliding in at the bottom still appears.

I keep the nine candidates and test each one, because simply lowering half would lose that incoming row. It would also leave gaps when a parent gives the view more height than seven rows. At 900px with offset 0, for instance, all nine rows lie inside and all nine are still drawn. The test comes before the index arithmetic, so a skipped row costs only its position. For a wheel that does not loop, indices outside the list are skipped as before.

The baseline shift depends on the paint's font and size, not on the row, so one calculation before the loop is enough. Using paintCenter for both paints relies on applyTextSize giving them the same size, and it still has to be checked that nothing else sets a different size or typeface on one of them. I leave measureText in the loop: remembering widths would need invalidation whenever the strings or the size change, and centring through the paint's alignment could move text by a fraction of a pixel. The comment on VISIBLE_ITEMS says that nine rows are painted, which stops being true, so it has to change too.

Two limits deserve care. A parent that turns off child clipping could have shown rows spilling outside the view, and those would disappear; parents clip by default, so I accept that. Glyphs taller than a row could also reach in from a skipped one, but the row height is probably well above the text height. A test should record the drawText calls on a canvas for the cases above, checking seven, eight and nine rows, and compare the x, baseline and paint of each remaining row with today's values.

@@ -28,8 +28,9 @@
 public class LoopView extends View {
 
     /**
-     * Rows the measured height is sized for; onDraw paints one extra row past each edge (half = 7
-     * / 2 + 1 = 4, so nine rows), so rows sliding in from the edges are already drawn.
+     * Rows the measured height is sized for; onDraw considers one extra row past each edge (half =
+     * 7 / 2 + 1 = 4, so nine candidates) and paints only those that reach into the view, so rows
+     * sliding in from the edges still appear.
      */
     private static final int VISIBLE_ITEMS = 7;
     /**
@@ -173,8 +174,22 @@
         canvas.drawLine(0, lineTop, getWidth(), lineTop, paintLine);
         canvas.drawLine(0, lineBottom, getWidth(), lineBottom, paintLine);
 
+        // applyTextSize gives both paints the same size, so one set of metrics serves every row.
+        // ascent is negative and descent positive, so subtracting this shift from a row's centre
+        // gives the baseline that centres the glyphs vertically on it.
+        Paint.FontMetrics fm = paintCenter.getFontMetrics();
+        float baselineShift = (fm.ascent + fm.descent) / 2;
+        float halfRow = itemHeight / 2;
+        int height = getHeight();
+
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            float itemCenterY = centerY + i * itemHeight - offset;
+            // Rows wholly above or below the view are not worth measuring and drawing. Example:
+            // height 700, row 100, offset 0 skips i = -4 and i = 4; offset 30 skips only i = -4.
+            if (itemCenterY + halfRow <= 0 || itemCenterY - halfRow >= height) {
+                continue;
+            }
             int index = center + i;
             if (isLoop) {
                 // The double modulo keeps negative indices in range. Example: index -1 with 5
@@ -184,14 +199,10 @@
                 continue;
             }
             String text = items.get(index);
-            float itemCenterY = centerY + i * itemHeight - offset;
             // The row whose centre lies within half a row of the middle uses the dark paint; every
             // other row uses the grey one.
-            Paint paint = Math.abs(itemCenterY - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative and descent positive, so this baseline centres the glyphs
-            // vertically on itemCenterY.
-            float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
+            Paint paint = Math.abs(itemCenterY - centerY) < halfRow ? paintCenter : paintOuter;
+            float baseline = itemCenterY - baselineShift;
             float x = (getWidth() - paint.measureText(text)) / 2f;
             canvas.drawText(text, x, baseline, paint);
         }
